GTOS handling on the UDP socket depends on the sending mode. For sockets created without a local address, which connect to each destination, the GTOS params are only updated when the destination changes. Later sends to the same peer ignore their own params. The ACL suppression option is also ignored in that mode, and a failed GTOS update is never retried for that peer. Every datagram should go out with the params passed to it, with ACL suppression applied the same way in both modes. Support detection, sending and receiving should follow one consistent policy.

Today the GTOS logic is spread across the class. The constructor works out the support level and assigns `gtosSupported`. It logs missing support once per process through the static `gtosUnavailabilityReported` flag and enables reception of traffic class data. `send()` holds two separate copies of the apply-if-changed check, and `handleMessage()` picks between `DatagramSupport.getLastReceivedGTOS()` and the defaults. The mutable `previousSendGTOS` field and the two final flags sit next to unrelated socket state.

The two copies in `send()` do not agree. In the non-connected branch every send compares `gtos` with `previousSendGTOS`. If they differ it calls `applyTosWithNoAcl` or `applyTos` depending on `gtosAclSuppress`. In the connected branch the same comparison sits inside `if (!addr.equals(connectedAddress))`, so it runs only when the destination changes, and it always calls `applyTos`. The comment there says so plainly: GTOS is only reapplied when the destination changes.

This has three consequences in connected mode, which a socket gets when it is built with a negative port or a null address. Take a socket where GTOS is supported. The first call is `send(A, buf, P)` with P not the defaults. The socket connects to A, applies P, records `previousSendGTOS = P` and writes. The second call is `send(A, buf, null)`. `gtos` becomes the defaults, but `addr.equals(connectedAddress)` is true, so the whole block is skipped and the datagram goes out carrying P. The caller asked for the defaults and did not get them. Second, a socket created with `gtosAclSuppress` true never suppresses the ACL bit in connected mode. Third, suppose `applyTos` throws after `connectedAddress = addr` has already been set. The exception reaches the caller, but the next send to A skips the GTOS block entirely. That send writes with whatever TOS the socket had before, and nothing retries the update.

The fix I want is that the params passed to `send()` decide what the socket carries for that datagram, whichever mode is in use. The check runs on every send and is skipped only when the params already match what was last applied successfully. ACL suppression follows the constructor flag in both modes. The mode should only decide how the datagram is addressed: a connect followed by a write, or a send with an explicit destination.

One way would be a minimal change in the connected branch: move the check out of the reconnect block and copy the `gtosAclSuppress` branch into it. That leaves two copies of the same rule, and they drifted apart in the first place. I would rather gather all GTOS state into one small private static nested class, `GtosState`. It holds the support flag, the ACL flag and the params last applied, plus the once-per-process report flag. Its constructor does what the constructor block does now, with the same log levels and texts. `applyForSend` is the single place that sets params for sending. `receivedParams` is the single place that picks the params for received datagrams. `UdpSocket` keeps one final `gtosState` field instead of `gtosSupported`, `gtosAclSuppress` and `previousSendGTOS`, and `send()` calls `applyForSend` in both branches.

In connected mode I keep the order the code has today. The reconnect happens first and the GTOS update after it, just before `channel.write`. In the non-connected branch the update comes before `channel.send`, as now. `applyForSend` records the new params only after the apply call returns. If the call throws, `lastApplied` stays as it was, so the next send sees a difference and tries again. That already holds in non-connected mode and now holds in connected mode too. When GTOS is unsupported, `applyForSend` returns at once, which matches the `gtosSupported &&` guard both branches use today.

With the new code, the same connected socket behaves as follows. `send(A, buf, P)` connects, applies P and writes. `send(A, buf, null)` skips the reconnect, sees that the defaults differ from P, applies the defaults and writes. A third `send(A, buf, null)` finds nothing to change and costs only the write, so repeated sends with the same params still avoid extra socket option calls. With `gtosAclSuppress` true, the first call uses `applyTosWithNoAcl` instead of `applyTos`.

`applyForSend` touches `lastApplied` without its own synchronization. That is safe because both call sites sit inside `synchronized (lock)`, and the class comment states that requirement. The static report flag keeps its volatile, race-tolerant behavior, and the comment saying a duplicate log line does not matter stays with it. `isInCorp()` and `LOGGER` are private statics of the outer class, so the nested class can use them directly. `SocketException` is still needed for the catch around `enableUdpTrafficClass` and for the buffer-size methods, so the imports stay as they are.

On the receive side, `handleMessage` currently reads `DatagramSupport.getLastReceivedGTOS()` at the very end. By then `eventManager.execute(readHandler)` has queued the next read and `getLocalAddress()` has run. The value is probably per-thread state set by the last receive, so it is likely still right today. Still, reading it right after the receive that produced the datagram ties it to that datagram without relying on what happens in between. I capture it into a local just after `inputBuffer.flip()` and pass it to `messageReceived`. The local starts as the defaults so the compiler accepts it on the error paths, where it is never used. For a socket without full support the callback still gets the default instance.

Callers notice a few things. Connected-mode sockets now send each datagram with the params passed to it and honor ACL suppression. Nothing else changes for sockets bound to a port, which is how the RPC server transport and the RPC client create theirs. Constructor signatures, exceptions, log texts and the silent drop after close all stay as they are. The null `gtos` still means the defaults. I will update the javadoc of `send()` to state the per-datagram rule and document the `gtos` parameter. The comment about comparing against `previousSendGTOS` has to be reworded since that field goes away.

To make the rule testable without inspecting the native socket, I add two package-private `@VisibleForTesting` accessors next to `getInternalChannel()`. `isGtosSupported()` lets a test skip itself where GTOS is missing, as on a desktop kernel. `getLastAppliedSendGtos()` returns what the last successful update set, read under the lock.

A test should build an unbound socket with port -1 next to a bound receiver. It should send twice to the same receiver address, first with non-default params and then with null. The last applied params should be the defaults after the second send, and they would stay non-default under the present code. A second case should check that a repeated send with unchanged params leaves the value as it is. Both cases only apply when GTOS is supported. Where it is not, a test can at least assert that the accessor keeps returning the defaults after sends with non-default params.

Edge cases I checked: a send on a closed socket returns before touching GTOS state, as now. An empty buffer is rejected before the lock, as now. If `channel.connect` throws, `connectedAddress` stays null and the GTOS update is not attempted, so the next send both reconnects and applies, as before. The constructor's bind-failure path throws before `gtosState` is assigned, which is fine for a final field because the constructor does not complete.

@@ -59,11 +59,12 @@
    */
   private final boolean useConnectedMode;
 
-  /** Whether GTOS is supported by the current environment. */
-  private final boolean gtosSupported;
-
-  /** Whether GTOS ACL bit is suppressed. */
-  private final boolean gtosAclSuppress;
+  /**
+   * GTOS handling of this socket: whether the environment supports it, how
+   * params are applied to outgoing datagrams and which params were applied
+   * last.  The sending state is guarded by {@link #lock}.
+   */
+  private final GtosState gtosState;
 
   /** An executor to use for executing event invocations. */
   private final EventManager eventManager;
@@ -79,12 +80,6 @@
   
   /** Whether the socket has been marked for closing. */
   private volatile boolean isClosed;
-
-  /** GTOS params used in the last send. */
-  private GoogleIpTosParams previousSendGTOS = GoogleIpTosParams.getDefaultInstance();
-
-  /** Whether we have logged a warning about unavailable GTOS. */
-  private static volatile boolean gtosUnavailabilityReported = false;
   
   /** Whether we have logged a message about failing to disable close on interrupt. */
   private static volatile boolean loggedCloseOnInterruptFailure;
@@ -183,35 +178,12 @@
       }
       useConnectedMode = false;
     }
-    this.gtosAclSuppress = gtosAclSuppress;
     lock = new SocketLock();
     logPrefix = (logId != null) ? logId + ": " : "";
 
-    SocketSupport.TosSupportLevel gtosSupportLevel =
-        SocketSupport.getTosSupportLevel(channel.socket());
-    // Only full support counts; partial support is treated as none.
-    gtosSupported = (gtosSupportLevel == SocketSupport.TosSupportLevel.ALL);
-    if (!gtosSupported && !gtosUnavailabilityReported) {
-      // will possibly be logged more than once in case of races on the check,
-      // but doesn't matter much.
-      Level lvl = isInCorp() ? Level.FINE : Level.WARNING;
-      String msg = gtosSupportLevel
-          == SocketSupport.TosSupportLevel.MISSING_JDK
-          ? "JDK does not support GTOS"
-          : "Kernel does not support GTOS. (Ignore if running on desktop kernel.)";
-      LOGGER.log(lvl,
-          "Unable to set GTOS information on UDP sockets: " + msg);
-      gtosUnavailabilityReported = true;
-    }
-
-    // Enable the traffic class to receive GTOS data on this socket.
-    if (gtosSupported) {
-      try {
-        SocketSupport.enableUdpTrafficClass(channel.socket());
-      } catch (SocketException ex) {
-        LOGGER.log(Level.WARNING, "Failed to configure UDP socket to receive GTOS information", ex);
-      }
-    }
+    // Detects GTOS support once for this socket, reports missing support once
+    // per process and enables reception of GTOS data where it is supported.
+    gtosState = new GtosState(channel.socket(), gtosAclSuppress);
   }
 
   /** Sets the callback for this object. */
@@ -247,8 +219,14 @@
    * re-connected when a different destination than the previous one is used.
    * Does nothing if the socket has been closed.
    *
+   * <p>The GTOS params apply to this datagram in both modes: they are set on
+   * the socket whenever they differ from the params last applied, whether or
+   * not the destination changed, and the ACL bit is suppressed the same way in
+   * both modes.  A failed update is retried by the next send.
+   *
    * @param addr     the target socket address.
    * @param src     bytes to write to the output buffer.
+   * @param gtos     the GTOS params for this datagram, or null for the defaults.
    * @throws IllegalArgumentException if there are no bytes available to be
    *     stored in the data buffer.
    * @throws IOException if an I/O error occurs (or for unknown reasons).
@@ -260,7 +238,7 @@
       throw new IllegalArgumentException("src contains no bytes");
     }
     
-    // A null gtos is treated as the default so it can be compared with previousSendGTOS.
+    // A null gtos is treated as the default so it can be compared with the params last applied.
     if (gtos == null) {
       gtos = GoogleIpTosParams.getDefaultInstance();
     }
@@ -289,24 +267,13 @@
           // connect() binds an unbound socket to an automatically assigned address, so the cached
           // local address is cleared and recomputed by getLocalAddress().
           localAddress = null;
-
-          // In connected mode GTOS is only reapplied here, when the destination changes.
-          // previousSendGTOS avoids setting the same option again.
-          if (gtosSupported && !gtos.equals(previousSendGTOS)) {
-            SocketSupport.applyTos(gtos, channel.socket());
-            previousSendGTOS = gtos;
-          }
         }
+        // GTOS is checked on every send rather than only when the destination changes, so new
+        // params for the same peer take effect and a failed update is retried by the next send.
+        gtosState.applyForSend(gtos, channel.socket());
         channel.write(src);
       } else {
-        if (gtosSupported && !gtos.equals(previousSendGTOS)) {
-          if (gtosAclSuppress) {
-            SocketSupport.applyTosWithNoAcl(gtos, channel.socket());
-          } else {
-            SocketSupport.applyTos(gtos, channel.socket());
-          }
-          previousSendGTOS = gtos;
-        }
+        gtosState.applyForSend(gtos, channel.socket());
         channel.send(src, addr);
       }
     }
@@ -402,6 +369,25 @@
   }
 
   /**
+   * Returns true if GTOS is fully supported for this socket.
+   */
+  @VisibleForTesting
+  boolean isGtosSupported() {
+    return gtosState.isSupported();
+  }
+
+  /**
+   * Returns the GTOS params last set on the socket for sending, or the
+   * defaults if none were set or GTOS is not supported.
+   */
+  @VisibleForTesting
+  GoogleIpTosParams getLastAppliedSendGtos() {
+    synchronized (lock) {
+      return gtosState.getLastApplied();
+    }
+  }
+
+  /**
    * Returns information suitable for debugging about this object.
    */
   @Override public String toString() {
@@ -432,6 +418,8 @@
     inputBuffer.clear();
     // Set if receiving fails; reported to the callback instead of a message.
     Throwable exceptionCaught = null;
+    // GTOS params of the received datagram; only passed on when receiving succeeds.
+    GoogleIpTosParams receivedGtos = GoogleIpTosParams.getDefaultInstance();
     InetSocketAddress remoteAddr;
     try {
       remoteAddr = (InetSocketAddress) channel.receive(inputBuffer);
@@ -465,6 +453,9 @@
       }
       // The callback sees the datagram bytes from position 0 to the limit.
       inputBuffer.flip();
+      // Read right after the receive that produced the datagram, before the read handler is
+      // queued again. Without full GTOS support, received messages report the default params.
+      receivedGtos = gtosState.receivedParams();
     } catch (ClosedChannelException e) {
       // Ignore if the socket has been closed.
       if (!isChannelOpen()) {
@@ -500,14 +491,10 @@
 
     InetSocketAddress localAddr = getLocalAddress();    
     if (exceptionCaught == null) {
-      // Without full GTOS support, received messages report the default params.
-      GoogleIpTosParams gtos = gtosSupported
-          ? DatagramSupport.getLastReceivedGTOS()
-          : GoogleIpTosParams.getDefaultInstance();
       // inputBuffer is the per-thread buffer shared by every socket read on this thread, and it is
       // cleared on the next receive. The callback must use or copy the bytes before the thread
       // handles another message.
-      callback.messageReceived(remoteAddr, localAddr, inputBuffer, gtos);
+      callback.messageReceived(remoteAddr, localAddr, inputBuffer, receivedGtos);
     } else { // exceptionCaught != null
       // Pass the current local address along with the error.
       callback.errorOccured(exceptionCaught, localAddr);
@@ -571,6 +558,97 @@
    */
   private static final class SocketLock {}
 
+  /**
+   * GTOS handling for one socket.  Support is detected once when the socket is
+   * created, outgoing params are set through {@link #applyForSend} and the
+   * params of received datagrams are read through {@link #receivedParams}.
+   *
+   * <p>{@link #applyForSend} and {@link #getLastApplied} must be called while
+   * holding the socket lock.
+   */
+  private static final class GtosState {
+
+    /** Whether we have logged a warning about unavailable GTOS. */
+    private static volatile boolean unavailabilityReported = false;
+
+    /** Whether GTOS is supported by the current environment. */
+    private final boolean supported;
+
+    /** Whether GTOS ACL bit is suppressed. */
+    private final boolean aclSuppress;
+
+    /**
+     * GTOS params set on the socket by the last successful update.  The socket
+     * starts out with the defaults.
+     */
+    private GoogleIpTosParams lastApplied = GoogleIpTosParams.getDefaultInstance();
+
+    GtosState(java.net.DatagramSocket socket, boolean aclSuppress) {
+      this.aclSuppress = aclSuppress;
+      SocketSupport.TosSupportLevel supportLevel = SocketSupport.getTosSupportLevel(socket);
+      // Only full support counts; partial support is treated as none.
+      supported = (supportLevel == SocketSupport.TosSupportLevel.ALL);
+      if (!supported && !unavailabilityReported) {
+        // will possibly be logged more than once in case of races on the check,
+        // but doesn't matter much.
+        Level lvl = isInCorp() ? Level.FINE : Level.WARNING;
+        String msg = supportLevel
+            == SocketSupport.TosSupportLevel.MISSING_JDK
+            ? "JDK does not support GTOS"
+            : "Kernel does not support GTOS. (Ignore if running on desktop kernel.)";
+        LOGGER.log(lvl,
+            "Unable to set GTOS information on UDP sockets: " + msg);
+        unavailabilityReported = true;
+      }
+
+      // Enable the traffic class to receive GTOS data on this socket.
+      if (supported) {
+        try {
+          SocketSupport.enableUdpTrafficClass(socket);
+        } catch (SocketException ex) {
+          LOGGER.log(Level.WARNING, "Failed to configure UDP socket to receive GTOS information", ex);
+        }
+      }
+    }
+
+    boolean isSupported() {
+      return supported;
+    }
+
+    /**
+     * Sets {@code gtos} on the socket if it differs from the params of the last
+     * successful update, suppressing the ACL bit if configured to.  Does nothing
+     * when GTOS is not supported.  If the update fails the recorded params stay
+     * unchanged, so the next send tries again.
+     */
+    void applyForSend(GoogleIpTosParams gtos, java.net.DatagramSocket socket)
+        throws IOException {
+      if (!supported || gtos.equals(lastApplied)) {
+        return;
+      }
+      if (aclSuppress) {
+        SocketSupport.applyTosWithNoAcl(gtos, socket);
+      } else {
+        SocketSupport.applyTos(gtos, socket);
+      }
+      lastApplied = gtos;
+    }
+
+    GoogleIpTosParams getLastApplied() {
+      return lastApplied;
+    }
+
+    /**
+     * Returns the GTOS params of the datagram just received, or the defaults
+     * when GTOS is not supported.
+     */
+    GoogleIpTosParams receivedParams() {
+      return supported
+          ? DatagramSupport.getLastReceivedGTOS()
+          : GoogleIpTosParams.getDefaultInstance();
+    }
+  }
+
   // Input buffer size for UDP packets, large enough for any datagram.
   private static final int INPUT_BUFFER_SIZE = 64 * 1024;
 
